The action strip always sizes each row to one fifth of the screen width, so exactly five entries fill one screen width. Screens that want four larger entries, or six or seven smaller ones, cannot get that without copying the adapter. The count should be settable when the adapter is created and changeable later, with rows already on screen taking the new size. Existing code that creates the adapter with a context and a list must keep getting five per screen. A count below one should be rejected at once, not fail later while rows are being drawn.

Today the row size is fixed inside the ViewHolder constructor. It sets `itemView.getLayoutParams().height` to `ScreenTool.getScreenWidth()/5`, so the divisor 5 is a literal and nothing outside the holder can affect it. On a screen 1080 pixels wide every row is 216 pixels, as the comment there says. The header comment states the same rule: five rows together span one screen width. The adapter has no way to express any other count.

The need is a per-adapter count of rows per screen width, defaulting to five. The caller I know of is HomeActionFragment. It builds the adapter with `new ActionAdapter(context, actionData)` and then calls `AddOnItemClickListener`. That two-argument constructor has to keep working and keep producing five per screen. So I keep it and let it delegate to a new three-argument constructor, passing a public constant `DEFAULT_ITEMS_PER_SCREEN` set to 5. That gives the default a single home instead of a bare literal, and callers can name it if they want to say "the usual count" explicitly.

I also want the count to be changeable after construction, through `setItemsPerScreen`, with a matching getter. That forces a second change. The height is currently applied only once per holder, in the ViewHolder constructor. RecyclerView reuses holders, so if the count changed after some holders existed, recycled rows would keep their old height while new ones got the new height, and the strip would be mixed. The clean fix is to move the height assignment into `onBindViewHolder`. Every bind then applies the current count.

The setter then only has to store the value and call `notifyDataSetChanged()`. That rebinds every visible row and requests a new layout, so the changed height takes effect. If the new count equals the current one, the setter returns early and causes no needless rebind.

I considered keeping the sizing in the holder constructor and having the setter clear the recycled pool, but that reaches into RecyclerView internals the adapter does not own. Binding is the natural place for anything that can change over the adapter's life. Setting a layout param height on every bind is cheap.

The assignment stays a direct mutation of the existing layout params, as the holder does today. I do not call `setLayoutParams`. During a bind the view has not been laid out for this pass yet, and after `notifyDataSetChanged` a full layout follows anyway. The comment that described the height being set before layout moves with the code, and I rewrite it to say the height is applied on each bind and to give the 216-pixel example under the default count. The header comment is also mended: five is now the default rather than a fixed rule, and the count can be given to the constructor or changed later.

Validation matters because the count is a divisor. With a count of 0, `ScreenTool.getScreenWidth() / itemsPerScreen` would throw an ArithmeticException at bind time, deep inside a layout pass and far from the code that passed the bad value. A negative count would give a negative height, which Android does not read as a size. So both the new constructor and the setter go through one private `checkItemsPerScreen`. It throws an IllegalArgumentException naming the bad value when the count is below 1. That keeps the failure at the call site, which is what the task asks for.

Some worked values, all on a screen 1080 pixels wide. Under the present code every row is 1080/5 = 216 pixels, whatever the caller wants. Under the new code, the two-argument constructor still gives 216. With a count of 4 each row is 270 pixels. With 7 it is 154, because the division is integer division and drops the remainder, exactly as today's `/5` would for widths not divisible by five. Calling `setItemsPerScreen(4)` on an adapter showing 216-pixel rows stores 4, rebinds, and every row comes back at 270. Calling `setItemsPerScreen(0)` throws immediately and leaves the stored count untouched, because the check runs before the assignment.

Nothing else about binding changes. The click listener is still attached per bind with the bound position, the Glide load still uses the same placeholder and error image, the name text is still set, and `getItemCount` still reads the list size. The ViewHolder still finds `iv_action` and `tv_action_name` in the same way; it just no longer touches the height.

A test should pin down several things. The two-argument constructor reports a count of 5 from `getItemsPerScreen`. A bound row's layout height equals the screen width divided by the configured count. Changing the count through the setter changes the height on the next bind. Counts of 0 and -1 are rejected by both the constructor and the setter with IllegalArgumentException. Setting the same count twice does not trigger a data-set-changed notification, which an adapter observer can count.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with action entries, each row showing an image loaded through Glide and a
- * name. The list comes in through the constructor and is read directly by position. Each row is
- * sized to one fifth of the screen width, so five rows together span one screen width. A tap on a
+ * name. The list comes in through the constructor and is read directly by position. By default each
+ * row is sized to one fifth of the screen width, so five rows together span one screen width; the
+ * number of rows per screen width can be given to the constructor or changed later. A tap on a
  * row reaches the listener set by AddOnItemClickListener with the row's position.
  */
 package com.kotlin.love.shopping.adapter;
@@ -25,20 +26,54 @@
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
 
     /**
+     * Number of rows that together span one screen width when no other count is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
+    /**
      * The empty initial list is replaced by the constructor's argument, and the item count reads
      * that list directly.
      */
     private List<ActionBean> actionData = new ArrayList<>();
     private Context context;
     private OnItemClickListener clickListener;
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public ActionAdapter(Context context, List<ActionBean> actionData) {
+        this(context, actionData, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public ActionAdapter(Context context, List<ActionBean> actionData, int itemsPerScreen) {
         this.context = context;
         this.actionData = actionData;
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
     }
 
     public void AddOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes how many rows together span one screen width and resizes the rows already shown.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        int checked = checkItemsPerScreen(itemsPerScreen);
+        if (checked == this.itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    private static int checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        return itemsPerScreen;
     }
 
     @Override
@@ -59,6 +94,9 @@
                }
            }
        });
+        // The row height is set on each bind so that a changed count reaches recycled rows too; on a
+        // screen 1080 pixels wide each row is 216 pixels tall with the default of five rows.
+        holder.itemView.getLayoutParams().height = ScreenTool.getScreenWidth() / itemsPerScreen;
         ActionBean actionBean = actionData.get(position);
         // The fixed placeholder image shows while the image loads and also when loading fails.
         Glide.with(context)
@@ -81,9 +119,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The row height is set before the row is laid out; on a screen 1080 pixels wide each
-            // row is 216 pixels tall.
-            itemView.getLayoutParams().height = ScreenTool.getScreenWidth()/5;
             ivAction = (ImageView) itemView.findViewById(R.id.iv_action);
             tvActionName = (TextView) itemView.findViewById(R.id.tv_action_name);
         }
